A fling on the wheel never starts faster than ±2000, however hard the user swipes. On a wheel with many items, such as a list of years, one swipe therefore covers only a limited distance and the user has to swipe repeatedly. Let whoever starts the fling choose its top starting speed, and reject a limit that is not positive. Flings started without a choice must behave as they do today.

On its first run the task turns mFirstVelocityY into mCurrentVelocityY, and any speed whose absolute value is above 2000F becomes 2000F or -2000F. That number is written directly into run(), and the constructor takes only the wheel and the speed, so a caller cannot influence it. The comment at the top of the file says that each run moves totalScrollY by a hundredth of the speed and brings the speed 20 closer to zero. A fling capped at 2000 therefore moves about 20 on its first run and less on each later one, which adds up to roughly a thousand units of totalScrollY before it stops. On a long list that is probably only a small part of the way.

I make the cap a third constructor parameter, mMaxVelocityY, with a default of 2000F. WheelView creates the task with the wheel and velocityY only, so that call still compiles and still gets the cap it has now. Simply raising the constant would be shorter, but it would change every wheel, including short ones where a faster fling is unwelcome. Making the slowdown adjustable would also lengthen a fling, but the stop check ends the fling once the speed is within 20 of zero, and the slowdown is also 20 per run. Those two values have to fit together, whereas the cap can vary on its own.

With the cap as a value, the nested if can become a single coerceIn between -mMaxVelocityY and mMaxVelocityY. Under the default, -3500 still becomes -2000 and 1500 stays 1500, exactly as the present branches give. A first speed of 5000 becomes 2000 today. With a cap of 4000 it starts at 4000, needs 199 runs instead of 99 to come down to 20, and covers roughly four times the distance. At the 5 ms period that WheelView uses, that is about one second instead of half a second.

A negative cap would make the range passed to coerceIn empty, and coerceIn would then throw inside run(), on the timer's thread and far from the mistake. I check the value in init instead, so the constructor throws an IllegalArgumentException to the caller who passed it. The check also refuses zero and NaN. A small positive cap such as 10 stays legal: the fling meets the stop check on its first run and ends at once, which is a reasonable reading of such a limit. The comments that state ±2000 as a fixed fact need to say that it is the default.

A test should pin down that the two-argument form still caps 3500 and -3500 at ±2000 and leaves 1500 alone, that a cap of 4000 lets 3500 through unchanged, and that zero and negative caps are refused at construction. One thing still has to be checked on a device before any wheel uses a much larger cap: the first steps become longer, so a non-looping wheel may settle differently when a fast fling reaches its first or last item.

@@ -1,6 +1,7 @@
 /*
  * Runs as a repeating timer task that slows a fling on the wheel step by step and asks the wheel's
- * handler to redraw after each step. The first run caps the starting speed at ±2000. Each run
+ * handler to redraw after each step. The first run caps the starting speed, at ±2000 unless the
+ * caller gives another cap. Each run
  * moves totalScrollY by a hundredth of the speed and brings the speed 20 closer to zero. When the
  * wheel does not loop, a move past the first or last item is pinned to that limit. Once the speed
  * is 20 or less, the task cancels the wheel's future and sends message 2000 instead of 1000.
@@ -14,13 +15,24 @@
  * InertiaTimerTask
  *
  * 惯性运动
+ *
+ * @param mWheelView the wheel to scroll
+ * @param mFirstVelocityY the speed of the fling; its sign gives the direction
+ * @param mMaxVelocityY the highest starting speed in either direction, must be positive. A larger
+ * value lets a hard fling travel further, which suits wheels with many items.
  */
-class InertiaTimerTask(private val mWheelView: WheelView, private val mFirstVelocityY: Float) :
-    TimerTask() {
+class InertiaTimerTask(
+    private val mWheelView: WheelView,
+    private val mFirstVelocityY: Float,
+    private val mMaxVelocityY: Float = 2000F
+) : TimerTask() {
 
     private var mCurrentVelocityY: Float
 
     init {
+        // Checked here so that a bad cap fails at the caller and not later on the timer's thread.
+        require(mMaxVelocityY > 0F) { "mMaxVelocityY must be positive, but was $mMaxVelocityY" }
+
         // Int.MAX_VALUE marks "not started", so the first run knows to take the speed from
         // mFirstVelocityY.
         mCurrentVelocityY = Int.MAX_VALUE.toFloat()
@@ -29,16 +41,8 @@
     override fun run() {
 
         if (mCurrentVelocityY == Int.MAX_VALUE.toFloat()) {
-            // For example, -3500 becomes -2000, and 1500 stays 1500.
-            mCurrentVelocityY = if (abs(mFirstVelocityY) > 2000F) {
-                if (mFirstVelocityY > 0) {
-                    2000F
-                } else {
-                    -2000F
-                }
-            } else {
-                mFirstVelocityY
-            }
+            // For example, with the default cap -3500 becomes -2000, and 1500 stays 1500.
+            mCurrentVelocityY = mFirstVelocityY.coerceIn(-mMaxVelocityY, mMaxVelocityY)
         }
 
         // 速度足够小时停止惯性滑动，交给平滑滚动处理
